Opening the app settings can crash on devices that have no per-app details screen. The helper is meant to fall back to the general applications list, but that fallback never runs. It should hand back the most specific settings screen the device can open: this app's details if available, otherwise the application list, otherwise the main settings screen.

Today createIntentForAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, inside a try block. The catch block switches to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS on ActivityNotFoundException. That exception is only thrown when an intent is started. Building an intent or calling setData never throws it, so the catch block is dead and the method always returns the details intent. Callers hand the result straight to startActivity, either from a fragment with getActivity() or from a host activity through the permission dialog. On a build that lacks the details screen, that call throws, and nothing is caught.

The cause is that availability is never checked. I want the method to decide, before it returns, which settings screen this device can actually resolve. The same file already uses this pattern in resolveAndLaunchExternalIntent, which calls intent.resolveActivity against the PackageManager before launching. I reuse that check here through context.getPackageManager(). I considered moving the try/catch around startActivity, but that would mean changing every caller. The method's job is to produce an intent, not to launch one, so it is the right place to choose. Routing the callers through resolveAndLaunchExternalIntent would not help either: it would simply return false and show nothing, when a coarser settings screen is still useful to someone fixing permissions.

The fallback chain has three steps: the app's details screen, then the application list, then Settings.ACTION_SETTINGS as a last resort. The main settings screen is present on essentially every device, so I return it even if it fails to resolve; there is nothing better left to offer. Once the try/catch is gone, the ActivityNotFoundException import is unused, so it goes too. The javadoc should describe the fallback so callers know the returned intent may not target this app.

For example, on a typical device the details activity resolves, and the method returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. That is exactly what it returns today, so nothing changes in the common case. On a device without that activity, the present code returns the same details intent and the caller's startActivity throws ActivityNotFoundException. The new code returns a plain ACTION_MANAGE_APPLICATIONS_SETTINGS intent with no data. If that also fails to resolve, it returns ACTION_SETTINGS.

Resolving against system settings activities should still work under the package visibility rules of newer platform versions, because the settings app is probably visible to every app; this still has to be checked on a recent device. A test should stub the PackageManager and cover three cases: the details screen resolves, so the action and data URI are kept; only the list resolves; and nothing resolves, so ACTION_SETTINGS comes back.

@@ -1,7 +1,6 @@
 package com.zalbeto.forge.util;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,19 +24,27 @@
 
     /**
      * This method will create an intent to open up the Android application settings
-     * for a particular app
+     * for a particular app. If the device has no application details screen, the list of
+     * installed applications is used instead, and if that is missing too, the main settings
+     * screen.
      *
-     * @return An intent used to open up the Android application settings
+     * @return An intent used to open up the most specific Android settings screen available
      */
     public static Intent createIntentForAppSettings(Context context) {
         // The data URI must use the package: scheme with this app's own package name so the
         // details screen targets this app.
-        Intent intent;
-        try {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        } catch (ActivityNotFoundException e) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+
+        // Building an Intent never fails, so availability is checked against the PackageManager
+        // before the intent is handed to the caller, who starts it directly.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+            // The main settings screen is the last resort and is returned even if unresolved.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
         }
         return intent;
     }
